When the adapter is built in choose mode (any type other than "1"), every row shows a choose mark, but nothing happens when the mark is tapped. The mark only mirrors each entry's isSelelcter flag, so every screen that wants selection has to flip that flag itself, refresh the list, and count or collect the chosen entries on its own.

Choose mode should be interactive out of the box. Tapping a row's mark should toggle that row. Callers should be able to choose or clear every row at once, read back which entries are chosen, and be told whenever the selection changes. Rows in type "1" mode should behave exactly as they do today.

Today getView binds three things per row: the date and object text, the ¥ price, and the right-hand side, which depends on the type string fixed at construction. For "1" it hides the ImageView and shows the dengdai text. For anything else it shows the ImageView and picks imgv_choose_yes or imgv_choose_no from list.get(position).isSelelcter(). The inline comment says outright that the adapter only reads the flag, and that toggling has to happen on the list entries followed by a refresh.

So choose mode is display-only. A user can see a checkbox-like mark but can't tap it. Any screen using this mode must wire its own click handling, map the click back to an entry, flip the entry's flag, call notifyDataSetChanged, and then work out how many entries are chosen. That logic belongs with the list that draws the marks, and it would otherwise be duplicated by each caller.

I want the selection state to live in the adapter. The flag on the entry is the natural seed, but I don't want to write it back. The only thing this class does with the entry's selection is call isSelelcter(), so I'll rely on nothing more. I'll keep a map from entry to Boolean in the adapter, keyed by identity through an IdentityHashMap. That way two entries that happen to compare equal can't share a choice, and I don't depend on whatever equals the entity may or may not define. isChosen(position) looks the entry up. If the map has no choice for it yet, it falls back to the entry's own isSelelcter(). Entries the user never touched therefore still follow the flag, which keeps the old contract for callers that set flags before showing the list.

The obvious alternative is a set of chosen positions. I reject it because positions drift whenever the caller's list, which the adapter keeps by reference, is reordered or shrunk. Keying by the entry objects keeps a choice attached to the entry it was made on. getChosenList iterates over the current list anyway, so stale keys for removed entries never leak into results.

The public surface is small and is all about selection. toggleChosen and setChosen act on one position. setAllChosen covers select-all and clear. getChosenList and getChosenCount let the activity read the result. A nested OnChooseChangeListener interface, registered with setOnChooseChangeListener, is told the chosen count and the total count after every change. That is what a screen needs to enable a pay button or update a summary line. I deliberately don't sum amounts. getMoney is only ever concatenated into a string here, and I don't want to guess its type or format.

In getView, the choose branch now asks isChosen(position) instead of the raw flag. It also installs a click listener on holder.img that calls toggleChosen(position). The position parameter is already declared final, so the anonymous listener can capture it. The listener is reassigned on every bind, so a recycled row never toggles the entry it showed before. setChosen and setAllChosen call notifyDataSetChanged so the marks redraw immediately, then notify the listener.

The type "1" branch is left alone. The mark stays GONE, dengdai stays VISIBLE, and no listener is installed there. The one caller I know of builds the adapter with "1", so its rows look and behave exactly as before. The date and price binding is untouched too.

Take an entry whose isSelelcter() is false in an adapter built with "0". Today the row shows imgv_choose_no and tapping the mark does nothing. With the new code the row first shows imgv_choose_no as well, because the map is empty and the flag is false. A tap puts true into the map, the list redraws with imgv_choose_yes, and the listener receives a chosen count of 1 if that is the only chosen entry. A second tap puts false and the mark returns to no.

Now take a list of three entries where the second is flagged true. getChosenCount() starts at 1 and getChosenList() holds that one entry. After setAllChosen(false), every entry maps to false, all three rows show imgv_choose_no, and the listener gets 0 and 3. If the caller later sets the flag on that entry again, the adapter's recorded false still wins. That is the one behavioural trade-off, and I'll state it in the field comment so nobody expects flag edits to override a tap.

A few edge cases remain. Making the ImageView clickable means a tap on the mark no longer falls through to the ListView's item click, which is what a dedicated toggle should do. Tapping elsewhere on the row still reaches any item-click handler. The listener may be null, so notification checks for that. Calling setAllChosen on an empty list just notifies 0 and 0. The existing comment about "only reads the flag" becomes false and has to be rewritten, and so does the class header, which says the mark is drawn straight from isSelelcter.

The new code needs ArrayList, IdentityHashMap and Map from java.util alongside the existing List import. I'll use explicit generic arguments rather than the diamond, to match the plain style of the file.

A test should pin the fallback: an untouched flagged entry counts as chosen. It should pin that a toggle flips it and fires the listener with the right counts. It should check that setAllChosen(true) followed by getChosenList() returns every entry in list order. Finally, it should check that binding with type "1" still hides the mark and installs no click handling.

@@ -1,9 +1,10 @@
 /*
  * Lists WuYeDaijiaofeiInfo.ListBean entries, and each row shows the date followed by the object
  * and a ¥ amount. The type given at construction decides the right side of every row. With "1" the
- * dengdai text is shown. With any other value a choose mark is shown, drawn from the entry's
- * isSelelcter flag. Row views are looked up once per inflated row and kept in a wuyeholder stored
- * as the view's tag.
+ * dengdai text is shown. With any other value a choose mark is shown, and tapping it toggles the
+ * row's choice. A choice starts from the entry's isSelelcter flag and is then kept by this adapter,
+ * which can report the chosen entries back to the caller. Row views are looked up once per inflated
+ * row and kept in a wuyeholder stored as the view's tag.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -18,7 +19,10 @@
 import com.altenix.jiazhou.R;
 import com.altenix.jiazhou.entity.WuYeDaijiaofeiInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuyeJiaofeiAdapter extends BaseAdapter {
     private Context mcontext;
@@ -36,6 +40,13 @@
      * to the current row inside that call.
      */
     private wuyeholder holder;
+    /**
+     * Choices made through this adapter, keyed by entry identity. An entry with no recorded choice
+     * falls back to its own isSelelcter flag. Once recorded, the choice wins over later flag changes.
+     */
+    private Map<WuYeDaijiaofeiInfo.ListBean, Boolean> choices =
+            new IdentityHashMap<WuYeDaijiaofeiInfo.ListBean, Boolean>();
+    private OnChooseChangeListener chooseListener;
 
     public WuyeJiaofeiAdapter(Context mcontext, List<WuYeDaijiaofeiInfo.ListBean> list, String type) {
         this.mcontext = mcontext;
@@ -85,15 +96,80 @@
         }else {
             holder.dengdai.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-            // This adapter only reads the flag. Toggling it has to happen on the list entries,
-            // followed by a refresh.
-            if (list.get(position).isSelelcter()){
+            // The mark shows the adapter's choice for the entry, which starts from the entry's
+            // isSelelcter flag. Tapping the mark toggles that choice and redraws the list.
+            if (isChosen(position)){
                 holder.img.setImageResource(R.drawable.imgv_choose_yes);
             }else {
                 holder.img.setImageResource(R.drawable.imgv_choose_no);
             }
+            // Reassigned on every bind so a reused row never toggles the entry it showed before.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(position);
+                }
+            });
         }
         return convertView;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
+    }
+
+    public boolean isChosen(int position) {
+        WuYeDaijiaofeiInfo.ListBean bean = list.get(position);
+        Boolean choice = choices.get(bean);
+        return choice != null ? choice : bean.isSelelcter();
+    }
+
+    public void toggleChosen(int position) {
+        setChosen(position, !isChosen(position));
+    }
+
+    public void setChosen(int position, boolean chosen) {
+        choices.put(list.get(position), chosen);
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public void setAllChosen(boolean chosen) {
+        for (WuYeDaijiaofeiInfo.ListBean bean : list) {
+            choices.put(bean, chosen);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Chosen entries in list order.
+     */
+    public List<WuYeDaijiaofeiInfo.ListBean> getChosenList() {
+        List<WuYeDaijiaofeiInfo.ListBean> chosen = new ArrayList<WuYeDaijiaofeiInfo.ListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(getChosenCount(), list.size());
+        }
+    }
+
+    /**
+     * Told after every change made through this adapter, with the chosen and total entry counts.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     /**
